On the paged post lists (followed, newest and per-category), a new page request for a list does not stop the earlier one for that same list. If the user pulls to refresh while a "load more" call is still running, or switches category before the last one has answered, both responses still reach the view. Whichever arrives last wins, so a stale page can land on top of fresh data, or one category can show another category's posts. Each list should only ever receive the answer to its most recent request. Earlier requests for that list should be dropped.

Today every request method builds its chain, subscribes, and hands the resulting Disposable to mCompositeDisposable. Nothing is disposed until the whole presenter is torn down. For the top posts, the ads and the category list that is harmless, because each is a single snapshot. The three paged methods are different. requestFollowPost, requestNewestPost and requestPostsByClassifyId all take a viewIndex. Each one forwards its result to the view for that index, through onFollowPostSuccess or setPostsData. The view is told which list the data is for, but nothing marks which request was the latest. Two calls for the same viewIndex run side by side, and both success lambdas fire, in whatever order the network returns them.

Here is a concrete case. The view asks for requestNewestPost(2, 3, 10) to load more, then the user refreshes and it asks for requestNewestPost(2, 1, 10). If page 3 answers last, setPostsData(2, page3) arrives after setPostsData(2, page1), so the refreshed list gets overwritten or extended with stale rows. The same happens with requestPostsByClassifyId when the user taps category A and then category B on the same viewIndex. If A's answer is slower, the list titled B shows A's posts. The emptySuccess branches behave the same way. A late empty answer from the old request can blank out good data from the new one.

What I want is "latest request per list wins". The presenter already keys these calls by viewIndex, so I keep a map from viewIndex to the Disposable of the newest page request. When a new page request is subscribed, it replaces the entry, and the previous Disposable is disposed if it is still live. A disposed observer gets neither onNext nor onError. The OnError handler's error and emptySuccess callbacks are therefore suppressed too, which is exactly what I want: a superseded request should not raise an error either.

I considered stamping each request with a counter and checking it inside every callback. That would mean touching nine callbacks, and the HTTP call would still run to completion. Disposing lets RxJava cancel the underlying call, and the callbacks stay as they are. I also considered calling a removal method on mCompositeDisposable. So far the only thing this code calls on it is add, so I only rely on that. Disposing through the Disposable interface is enough. The composite just holds an already disposed entry, the same way it already holds every completed request today.

All three paged methods go through one small helper. It records the Disposable for the viewIndex, disposes the previous one, and still adds the new one to mCompositeDisposable, so teardown through the base presenter keeps working. requestTopMessage, requestPostAds and requestClassifyList stay untouched and still call mCompositeDisposable.add directly. The follow, newest and category methods all share one map. They report to the view by the same viewIndex, so a newer call of any of these kinds for that index supersedes an older one. That is the right behaviour if one list switches between sources. The presenter is probably driven from the main thread, since it is created in the activity with the fragment as its view, so a plain HashMap is enough and needs no locking. The header comment gets one sentence about the new behaviour, because a reader of the class should know that page requests cancel one another.

Edge cases: the first request for an index finds no previous entry and only records itself. A previous request that already finished is already disposed, because a completed LambdaObserver reports isDisposed, so disposing it again is skipped and would be harmless anyway. Requests for different viewIndex values never affect each other.

A test with a fake view and a trampoline SchedulerProvider should pin this down. Issue two requestNewestPost calls for the same viewIndex, backed by subjects, and emit on the second and then the first. setPostsData must be called once, with the second result. A second test issues calls for indices 0 and 1 and checks that both deliver. A third fails the superseded request and checks that onError is not called.

@@ -5,7 +5,8 @@
  * shared schedulers, then subscribes with a success lambda and an OnError handler whose error and
  * emptySuccess branches report back to the view. Every subscription is added to the base
  * presenter's mCompositeDisposable so they can be disposed together, and every callback checks
- * mView for null before using it.
+ * mView for null before using it. Paged requests are also tracked per viewIndex: a new page
+ * request for a list disposes the one still running for that list, so only the latest answers.
  */
 package com.brivolix.yizhan.post;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view and scheduler provider go to BasePresenter, which supplies the mView, schedulerProvider
@@ -29,6 +32,21 @@
         super(view, schedulerProvider);
     }
 
+    // Latest page request per viewIndex, so an older one can be dropped when a newer one starts.
+    private final Map<Integer, Disposable> mPageRequests = new HashMap<>();
+
+    /**
+     * Records the request as the current one for viewIndex and disposes the previous request for
+     * that list if it is still running, so its result or error never reaches the view.
+     */
+    private void trackPageRequest(int viewIndex, Disposable disposable) {
+        Disposable previous = mPageRequests.put(viewIndex, disposable);
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
     @Override
     public void requestTopMessage() {
         // handleResult unwraps the server envelope before applySchedulers sets the threads. The
@@ -89,7 +107,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        trackPageRequest(viewIndex, disposable);
     }
 
     @Override
@@ -116,7 +134,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        trackPageRequest(viewIndex, disposable);
 
     }
 
@@ -175,7 +193,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        trackPageRequest(viewIndex, disposable);
     }
 
     @Override
